The phone field shows a fixed "+7", yet a number that arrives with its own country code keeps that code as an ordinary digit. Pasting "+7 999 123-45-67" or "8 (999) 123-45-67" puts the 7 or 8 first and loses the last digit, so a wrong number is stored without any hint. A full number given with +7, 7 or 8 should end up as its national digits only. An extra digit typed after a complete number must not cost it its first digit, so bare unformatted digits lose the code only when a mobile number clearly follows. The preview should show a correctly stored number.

The fault is in the `onValueChange` lambda. It filters the incoming text down to digits and then applies `take(COUNT)`, keeping the digits from the left. That is right for a national number, but the field also passes "+7" as its `prefix`, so the user sees the country code as already given. When the incoming text carries a code of its own, the filter removes the plus sign and keeps the 7. The code then occupies the first stored position and the cut removes the last real digit.

`COUNT` is probably ten, the length of a national number after +7, and I use that value in the examples. For "+7 999 123-45-67" the filter gives "79991234567" and the present lambda stores "7999123456". With the new helper the leading 7 is dropped first and the state receives "9991234567". The present result is harmful because it has the full length, so a check on the number of digits would probably accept it, and the user would have to notice the shifted digits unaided.

The obvious short fix is to drop the first digit whenever there is one digit too many and the first one is 7 or 8. I reject that because national numbers can themselves begin with 8 or 7. Suppose the field holds "8001234567" and the user types another 8 at the end, so the lambda receives "80012345678". Today `take(COUNT)` ignores the extra digit and the number survives. The short fix would store "0012345678", which destroys a correct number because of one stray key press.

The previous text would help to tell a paste from a key press, but a copy kept inside the lambda goes stale as soon as something else writes to the state. I therefore decide from the incoming text alone. Text that starts with "+7" names the country code explicitly, so its first digit always goes. This also covers partial numbers: "+7 999 123" becomes "999123" instead of "7999123".

Without the plus sign, I require exactly `COUNT + 1` digits with a leading 7 or 8, plus one further sign that the first digit is a code. One such sign is formatting. The lambda stores only digits, so one digit typed into text that it stored gives digits alone, while a text with spaces, brackets or dashes and a surplus digit must have been inserted whole. That makes "8 (495) 123-45-67" safe to shorten: today it is stored as "8495123456", and afterwards as "4951234567".

The other sign is a 9 directly after the code. Mobile numbers under +7 begin with 9, and I know of no area codes beginning with 79 or 89, so "89991234567" can only sensibly mean 8 followed by a mobile number. This helps manual typing too. A user who starts with 8 out of habit holds "8999123456" after ten digits, and the eleventh digit, 7, turns the stored text into "9991234567". Today that eleventh digit is simply lost.

Bare digits such as "84951234567" remain ambiguous, because they may be a landline number with a leading 8 or a complete number with one digit too many. I leave these as they are, so the state still gets "8495123456". Guessing here would bring back the damage described for the 800 number. One small cost remains on the explicit side: a plus sign typed in front of a stored number that begins with 7 now reads as a country code and removes that 7. I accept this, since the field already displays the prefix and there is little reason to type a plus there.

The logic belongs in a private function, because it now holds a rule that needs explaining and would be hard to read inside the `remember` block. The lambda still depends only on `state`, so its `remember` key stays the same. The string "+7" becomes a private constant, used both for the `prefix` argument and for recognising the code, because the two must agree: a digit may be dropped only because the field already shows it. The value passed as `prefix` is unchanged, as is `maxLength`. How `DefaultInputM` applies `maxLength` still has to be checked, since a limit enforced there before `onValueChange` would shorten the pasted text too early. The `take(COUNT)` in the lambda suggests that longer text does arrive.

The preview has the same mistake in another form. It creates its state with "+79991234567" directly, so the code is in the state while the field draws "+7" as well. I change that text to "9991234567", the form in which an edited number is stored, and rewrite the comment above it. The header and the KDoc also need to say that the code is dropped, since the header would otherwise describe only a reduction to digits and the KDoc only a phone input with a mask.

A test should pin the stored text for each kind of input: the explicit "+7" form, full and partial, the formatted form with 8, and bare mobile digits after 7 and after 8. It should also fix the cases that must not change. "80012345678" still gives "8001234567", "(999) 123-45" still gives "99912345", and a plain "9991234567" passes through untouched. The stray digit after an 800 number matters most, because a later simplification of the rule would probably break that case first.

@@ -1,8 +1,10 @@
 /*
  * Phone number input that wraps DefaultInputM with a phone keyboard, a "+7" start rule, a COUNT
- * length limit and a mask-based visual transformation. Edits are reduced to digits before reaching
- * the state, so the mask changes only what is shown. When focus changes, the phone error check
- * runs and its result is returned, with onErrorShown called only when an error is found.
+ * length limit and a mask-based visual transformation. Edits are reduced to the digits of the
+ * national number before reaching the state: a recognised country code or leading 8 is dropped,
+ * because the prefix already stands for it. The mask changes only what is shown. When focus
+ * changes, the phone error check runs and its result is returned, with onErrorShown called only
+ * when an error is found.
  */
 package com.norrilor.core.compose.view.input.phone
 
@@ -23,8 +25,20 @@
 import com.norrilor.core.compose.view.input.standart.DefaultInputM
 import kotlin.text.take
 
+// Shown in front of the input and recognised at the start of inserted numbers.
+private const val PHONE_INPUT_PREFIX = "+7"
+
+// Digits that may precede a national number: the country code 7 and the domestic 8.
+private const val PHONE_INPUT_LEADING_CODES = "78"
+
+// First digit of every mobile number after the code.
+private const val PHONE_INPUT_MOBILE_START = '9'
+
 /**
  * Поле ввода номера телефона с маской
+ *
+ * Номер можно вставить вместе с кодом (+7, 7 или 8): распознанный код отбрасывается,
+ * в состояние попадают только цифры самого номера
  */
 @Composable
 fun PhoneInputM(
@@ -51,7 +65,7 @@
         model = state,
         placeholder = placeholder,
         keyboardType = KeyboardType.Phone,
-        prefix = "+7",
+        prefix = PHONE_INPUT_PREFIX,
         maxLength = COUNT,
         enabled = enabled,
         transformation = visualTransformation,
@@ -72,24 +86,48 @@
         },
         onValueChange = remember(state) {
             { value: String ->
-                val digitsOnly = value.filter { it.isDigit() }.take(COUNT)
-                // Only digits are stored, cut to COUNT, so input such as "(999) 123-45" becomes
-                // "99912345" and the mask never enters the state.
-                state.setText(digitsOnly)
+                // Only national digits are stored, cut to COUNT, so input such as "(999) 123-45"
+                // becomes "99912345" and the mask never enters the state.
+                state.setText(value.toNationalDigits())
             }
         },
         onAction = { onAction(); onDone() },
     )
 }
 
+/**
+ * Reduces the text to at most COUNT digits of the national number, without the code before it.
+ */
+private fun String.toNationalDigits(): String {
+    val digits = filter { it.isDigit() }
+    val hasCode = trimStart().startsWith(PHONE_INPUT_PREFIX) ||
+        hasLeadingCode(digits, isFormatted = digits.length != length)
+    val nationalDigits = if (hasCode) digits.drop(1) else digits
+    return nationalDigits.take(COUNT)
+}
+
+/**
+ * Tells whether the first of the digits is a code rather than a part of the number.
+ *
+ * National numbers can start with 7 or 8 too, so one surplus digit is not enough: it may have been
+ * typed after a complete number. The text must also be formatted, which a single typed digit
+ * cannot cause, or continue as a mobile number.
+ */
+private fun hasLeadingCode(digits: String, isFormatted: Boolean): Boolean {
+    if (digits.length != COUNT + 1 || digits[0] !in PHONE_INPUT_LEADING_CODES) {
+        return false
+    }
+    return isFormatted || digits[1] == PHONE_INPUT_MOBILE_START
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewPhoneInputM() {
-    // The preview's initial text goes straight into the state without passing through the digit
-    // filter.
+    // The preview's initial text goes straight into the state, so it is given the way the field
+    // stores it: national digits without the country code.
     PhoneInputM(
         modifier = Modifier,
-        state = TextInputState(mutableStateOf("+79991234567")),
+        state = TextInputState(mutableStateOf("9991234567")),
         placeholder = "Номер телефона",
         onErrorShown = {},
         onAction = {},
